Updating a `State` from a `Report` is all or nothing. `updateFromReport` always applies the tags, user attributes, console logs, user data and file attachments together. The two narrower functions, for metadata and for logs with attachments, also apply everything in their group. A caller that wants only the tags, or wants the logs without registering the report's files with the SDK, has to reassemble the update by hand. Let callers of all three functions choose which parts of the report to apply. Existing Kotlin and Java calls that pass only a report must still apply everything, in the same order.

`updateFromReport` takes a `Report` and calls `updateStateMetadataFromReport` and then `updateStateLogsAndAttachmentsFromReport`. The first of these appends tags and user attributes. The second appends console logs and user data, and then passes `report.fileAttachments` to `updateAttachments`. None of the three functions accepts anything besides the report, so the only choice a caller has is between the two fixed groups.

The grouping is most awkward for attachments. The four append calls work on the `State` receiver, but `updateAttachments` is a plain function that loops over the map and calls `addFileAttachment` on the SDK's global entry point. A caller that only wants to enrich one `State` therefore also changes something outside it. If the same report is applied to two states, the loop runs twice over the same files. Whether the SDK tolerates a repeated Uri still has to be checked, but the caller should be able to avoid the question.

I want one way of choosing that works for all three functions. A Boolean such as `includeAttachments` would solve the attachment case alone, and the next request, say tags without user attributes, would need another flag. Five Booleans in a row are easy to mix up at a call site. An enum, `ReportSection`, with one constant per append or attach call and a `Set` parameter, reads clearly and passes unchanged from `updateFromReport` to the two narrower functions. The enum has to be public, because two of the functions are public and Kotlin does not let a public signature expose an internal type.

Another route is to tell callers to use the individual append functions directly. That makes each caller repeat the order and the mapping from report properties to functions, which is exactly what these three functions exist to hold. I prefer to keep that knowledge here and put a membership check in front of each call.

Compatibility needs some care. The new parameter defaults to `ReportSection.ALL`, so Kotlin calls that pass only a report keep compiling and apply every part. A default value alone does not help Java callers, because the JVM method would then require two arguments besides the receiver's class. I put `@JvmOverloads` on all three functions so that the form taking only the report still exists. The checks stand in the same order as the present calls: tags, user attributes, console logs, user data, attachments.

Take a report whose tags are `["checkout"]` and whose `fileAttachments` holds one Uri mapped to `log.txt`. Today `updateFromReport(report)` calls `appendTags` with that list and ends with one `addFileAttachment` call for `log.txt`. With the new parameter left out, the same calls happen. With `ReportSection.ALL - ReportSection.FILE_ATTACHMENTS`, `appendTags` still receives `["checkout"]`, but `updateAttachments` is never entered and no file is registered. With `setOf(ReportSection.TAGS)`, only `appendTags` runs.

There are two edge cases to settle. An empty set applies nothing, which is the literal meaning of choosing no parts, so I do not treat it as a mistake or as a synonym for everything. A narrower function may also receive a section that belongs to the other group, for example `CONSOLE_LOGS` passed to `updateStateMetadataFromReport`. It ignores that section, and this is what lets `updateFromReport` hand the same set to both functions without splitting it first. I also want a comment on `updateAttachments` saying that it acts on the SDK and not on a state, since that is the main reason to leave the attachments out.

Tests should pin down that the call with only a report still triggers all five steps in their present order. They should also check that each single section triggers its own step and no other, that leaving out `FILE_ATTACHMENTS` results in no `addFileAttachment` call, and that an empty set leaves the state untouched. One call from Java with only the state and the report would guard the overloads.

@@ -12,6 +12,21 @@
 import com.instabug.library.model.Report
 import com.instabug.library.model.State
 import java.util.HashMap
+
+/**
+ * The parts of a [Report] that can be applied to a [State].
+ */
+enum class ReportSection {
+    TAGS,
+    USER_ATTRIBUTES,
+    CONSOLE_LOGS,
+    USER_DATA,
+    FILE_ATTACHMENTS;
+
+    companion object {
+        val ALL: Set<ReportSection> = values().toSet()
+    }
+}
 
 /**
  * Append report tags to the state tags.
@@ -76,24 +91,42 @@
     setUserEvents(droppedValue)
 }
 
+/**
+ * Register the attachments with the SDK itself; no state is changed.
+ */
 fun updateAttachments(attachments: Map<Uri, String>) {
     for (entry in attachments.entries) {
         Instabug.addFileAttachment(entry.key, entry.value)
     }
 }
 
-internal fun State.updateFromReport(report: Report) {
-    updateStateMetadataFromReport(report)
-    updateStateLogsAndAttachmentsFromReport(report)
+/**
+ * Apply the given sections of the report; sections that are left out are skipped.
+ */
+@JvmOverloads
+internal fun State.updateFromReport(
+    report: Report,
+    sections: Set<ReportSection> = ReportSection.ALL
+) {
+    updateStateMetadataFromReport(report, sections)
+    updateStateLogsAndAttachmentsFromReport(report, sections)
 }
 
-fun State.updateStateLogsAndAttachmentsFromReport(report: Report) {
-    appendConsoleLogs(report.consoleLog)
-    appendUserData(report.userData)
-    updateAttachments(report.fileAttachments)
+@JvmOverloads
+fun State.updateStateLogsAndAttachmentsFromReport(
+    report: Report,
+    sections: Set<ReportSection> = ReportSection.ALL
+) {
+    if (ReportSection.CONSOLE_LOGS in sections) appendConsoleLogs(report.consoleLog)
+    if (ReportSection.USER_DATA in sections) appendUserData(report.userData)
+    if (ReportSection.FILE_ATTACHMENTS in sections) updateAttachments(report.fileAttachments)
 }
 
-fun State.updateStateMetadataFromReport(report: Report) {
-    appendTags(report.tags)
-    appendUserAttributes(report.userAttributes)
+@JvmOverloads
+fun State.updateStateMetadataFromReport(
+    report: Report,
+    sections: Set<ReportSection> = ReportSection.ALL
+) {
+    if (ReportSection.TAGS in sections) appendTags(report.tags)
+    if (ReportSection.USER_ATTRIBUTES in sections) appendUserAttributes(report.userAttributes)
 }
